When a connection for a session type fails today, the connecter thread tries that same type again the next time it comes round. It does this whether the connect gives back no session or the session will not start. A peer that is down or refusing is hit again on every pass, and each failed start sends another session to the closer. Failed attempts for a type should be spaced out, starting short and growing up to a ceiling. A successful connection should clear the waiting period, and the other types should keep connecting normally.

The connect step rotates to the next session definition with advance(). It asks prepareSession(index) whether that type is already at its limit and, if so, returns true and does nothing. Otherwise it fetches the type name and calls connecter.connect(this.gateway, type). There are three outcomes. A null session only logs "fail to connect session(...) !". A session whose start() fails is handed to this.gateway.attachToCloser and logged as "fail to startup session(...) !". A started session is added with this.gateway.addSession. In every one of those cases the step then returns super.process().

Nothing in this flow remembers that a type just failed. The next time the rotation reaches the same index, prepareSession still answers false, because the type is below its limit precisely because it failed, and the connect is tried again at once. With a single definition that means every step. With several it means once per round, which is still far faster than a refused endpoint deserves. The start-failure branch is the costlier one: each attempt builds a real session object and pushes it into the closer, so a persistent failure keeps feeding work to the closer.

I want a per-type back-off held by the thread itself. The first failure of a type sets a delay of RETRY_DELAY_MIN, 1000 ms. Each further consecutive failure doubles it, capped at RETRY_DELAY_MAX, 60000 ms. A successful start forgets the type entirely. While a type's retry time has not come, the step treats it exactly like the limit-reached case: it returns true without connecting. That mirrors the existing "do nothing" path, so the thread's observable contract does not change. process() still returns true for a skipped step, false for a missing type or an exception, and the base step's result after a real attempt. Whatever pacing the owning loop applies to the limit-reached path probably applies here too.

I considered keying the state by index instead of by type name. The index is what advance() yields, but the type name is what the connecter dials, and the failure belongs to the endpoint behind that name. Two definitions that name the same type should share one back-off rather than double the attempts. So the check comes after getSessionType and its empty-name guard, which keeps that guard's false return and its log message exactly as they are. I also considered putting the delay inside SessionConnecter. That class probably feeds the accepter-side logic and other callers as well, and the retry policy concerns only this outgoing loop, so the state lives in a private map on the thread. Only this thread's process() touches it, so a plain HashMap without synchronisation is enough. That rests on the base class probably calling process() from the thread alone, which still has to be checked but fits how the step is written.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall clock stepped backwards would otherwise hold a type back for far longer than its delay. The pending test compares (now - state.next) < 0, which stays correct even if the nanosecond counter wraps. Delays are kept in milliseconds, because that is the natural unit for the constants, and converted when the next allowed time is computed. The doubling is capped before it is stored, so the value never grows past 60000 and cannot overflow.

Here is an example with one definition whose peer refuses. Today every step calls connect, gets null, logs, and runs super.process(). With the change, the first step fails and records a 1000 ms delay. Steps within that second find the type pending and return true without calling connect. The next real attempt fails again and records 2000 ms, then 4000, 8000, 16000 and 32000. The seventh consecutive failure gives min(64000, 60000) = 60000, and it stays there. If the peer comes back and a session starts, addSession runs and the type's state is removed, so a later failure begins again at 1000 ms.

Here is a second example with two types, where "a" succeeds and "b" fails to start. Today each round connects "a" when it is below its limit and sends a fresh "b" session to the closer. With the change, "a" behaves as before, because it never gets a state entry, or has it removed on success. "b" reaches attachToCloser only once per back-off period. Both failure branches keep their log texts and their order unchanged. The closer hand-off still comes before the log line, and the base step still runs after each real attempt.

One case stays as it is on purpose. If connect or start throws, control jumps to the outer catch, which logs the exception and returns false. The type is not in scope there, and such a throw is a different signal from a refused connection, so it does not set a back-off. A type that failed once and then has its definitions changed simply keeps a stale entry until its next success. That entry is a few bytes and is harmless, because its only effect is to delay at most one attempt.

Two comments have to change with this. The header describing the loop step needs a sentence saying that failed types wait before they are retried. The remark above the connect call currently says a null result "only logs a failure". That stops being true once a null result also schedules a retry, so it is rewritten to say that both failure kinds set a back-off and that a started session clears it.

A test should drive process() on a connecter whose connect returns null and check the calls. connect should be called once, then not called again by an immediate second step, which returns true. After the 1000 ms delay it should be called again, and the next gap should be 2000 ms. A second test should check that a success after failures lets the next failure wait only 1000 ms. A third should check that the cap holds at 60000 ms. Finally, a test with two types should show that a back-off on one leaves the other connecting every round.

@@ -2,18 +2,34 @@
  * Connecter loop step. It rotates to the next session definition of the owning SessionConnecter
  * and does nothing when that type's active sessions have reached their limit. Otherwise it opens a
  * new outgoing session of that type through the gateway. A started session joins the gateway; one
- * that fails to start goes to the gateway's closer.
+ * that fails to start goes to the gateway's closer. A type whose connect or start fails is not tried
+ * again until a retry delay has passed; the delay doubles on each further failure up to a ceiling and
+ * is forgotten once a session of that type starts.
  */
 package com.zalrelia.n.assistant;
 
 import com.zalrelia.log.DebugFlags;
 import com.zalrelia.log.SimpleLog;
 import com.zalrelia.session.ConnectableSession;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ConnecterThread
  */
 public final class ConnecterThread extends SessionThread {
+    /**
+     * first retry delay after a failed connect, in milliseconds
+     */
+    private static final long RETRY_DELAY_MIN = 1000L;
+    /**
+     * longest retry delay after repeated failed connects, in milliseconds
+     */
+    private static final long RETRY_DELAY_MAX = 60000L;
+    /**
+     * back-off state per session type, touched only by this thread's process
+     */
+    private final Map<String, RetryState> retries = new HashMap<String, RetryState>();
     /**
      * ConnecterThread
      */
@@ -42,10 +58,18 @@
                 }
                 return false;
             }
+            // A type whose last attempts failed is left alone until its retry time has come, as
+            // if its limit were reached, so a refusing peer is not hit on every step.
+            final long now = System.nanoTime();
+            if (isRetryPending(type, now)) {
+                return true;
+            }
             // Unlike AccepterThread, no queued adapter is needed because the connecter builds the
-            // session itself. A null result only logs a failure before the base step still runs.
+            // session itself. A failure of either kind puts the type on back-off before the base
+            // step still runs; a started session clears its back-off.
             final ConnectableSession session = connecter.connect(this.gateway, type);
             if (session == null) {
+                retryLater(type, now);
                 if (DebugFlags.isEnabled(-9222809086901354496L)) {
                     SimpleLog.newBuffer("ConnecterThread", getName(), "process")
                         .begin()
@@ -56,6 +80,7 @@
                 }
             } else if (!session.start()) {
                 this.gateway.attachToCloser(session);
+                retryLater(type, now);
                 if (DebugFlags.isEnabled(-9222809086901354496L)) {
                     SimpleLog.newBuffer("ConnecterThread", getName(), "process")
                         .begin()
@@ -66,6 +91,7 @@
                 }
             } else {
                 this.gateway.addSession(session);
+                this.retries.remove(type);
                 if (DebugFlags.isEnabled(1153484454560268288L)) {
                     SimpleLog.newBuffer("ConnecterThread", getName(), "process")
                         .begin()
@@ -87,4 +113,38 @@
             return false;
         }
     }
+    /**
+     * isRetryPending
+     */
+    private boolean isRetryPending(final String type, final long now) {
+        final RetryState state = this.retries.get(type);
+        return (state != null) && ((now - state.next) < 0L);
+    }
+    /**
+     * retryLater
+     */
+    private void retryLater(final String type, final long now) {
+        RetryState state = this.retries.get(type);
+        if (state == null) {
+            state = new RetryState();
+            state.delay = RETRY_DELAY_MIN;
+            this.retries.put(type, state);
+        } else {
+            state.delay = Math.min(state.delay * 2L, RETRY_DELAY_MAX);
+        }
+        state.next = now + (state.delay * 1000000L);
+    }
+    /**
+     * RetryState
+     */
+    private static final class RetryState {
+        /**
+         * current delay in milliseconds
+         */
+        long delay;
+        /**
+         * earliest next attempt as System.nanoTime value
+         */
+        long next;
+    }
 }
